The meter service helpers work out what to say in the middle of putting it on screen. The fallback for a refused case with no message is written out twice, the default outcome of a registered case is squeezed into a parameter's default value, and the account card chooses its alias and meter status wording while filling views. A wording change can therefore reach one path and miss another. Please give each of these rules a single, named place, so that the helpers read as plain steps. Nothing users see may change, and existing callers must keep working untouched.

The clearest duplication is in showCaseResult. A success whose caseId is null or empty calls showErrorDialogDefault with the title and `state.data.message ?: getString(R.string.common_error)`. The UiState.Error branch makes the same call with `state.error.message` in front of the same fallback. Both mean that the case was refused, here is why, or a general text if no reason came. Because the rule exists twice, anyone who adjusts the fallback has to know about both copies.

The second awkward spot is the default of onCase. It is a full dialog call with its own trailing lambda, packed into the parameter list, so the normal ending of a meter request has no name. The KDoc tries to describe it in a parenthesis and comes out garbled, saying that the number is handed over "by default its reference number". I want that behaviour in a small function with its own sentence of documentation, and the default reduced to a call to it.

showAccountDetails shows a milder form of the same problem. Next to simple assignments it decides that a missing alias reads "-", and it picks between meter_status_closed and meter_status_active inside a getString call inside an assignment. These are facts about how an account is worded, not about which view receives the text. Two private extensions on AccountModel can hold them, leaving the function to place values. The role line is already a plain orEmpty with a comment, so naming it would gain nothing.

For the refusal I considered folding both branches of the `when` into one by computing a nullable message first. That reads worse, because the success branch calls hideLoading and the error branch does not. Whether showErrorDialogDefault also clears the loading dialog is something I would have to check, so I leave that difference exactly as it is. A helper that takes the title and a nullable message removes the repeated expression without touching the order of calls in either branch.

For the meter status I return the resource id rather than the finished string. The fragment still resolves it through its own getString, as it does today. Handing the id straight to the TextView would be shorter, but it would resolve the text through the view's context, which could differ from the fragment's if the app wraps contexts for language. Keeping getString avoids raising that question in a refactor. It also stays behind the safe call, so a null meterStatus view still means that nothing is looked up.

Take a success with caseId null and message null. Today the loading dialog is hidden, isNullOrEmpty is true, the elvis falls through to common_error, and the error dialog opens under the title without onCase being called. Afterwards hideLoading runs first again, showCaseRefused receives the null message and falls back to the same common_error, and onCase is still skipped. With caseId "12345" and no custom onCase, the present default shows meter_request_registered filled with "12345" and passes navigateBack as the dialog's action. showCaseRegistered does the same with the same title and number.

The fallback applies only to a null message, and I keep it that way. An empty message from the backend is passed on as an empty text today, and changing that would be a visible difference nobody asked for. Since the helper makes the rule easy to misread as covering blank texts too, its comment says so outright. The alias differs: orEmpty followed by ifEmpty treats null and "" alike, so both give "-", while an alias of "Home" shows as "Home". The same expression moves over whole.

The signatures of showAccountDetails and showCaseResult stay as they are, including parameter names, order and the presence of a default for onCase, so callers compile unchanged. The new functions are private to the file, which keeps them from becoming another way into the dialogs. A default argument of a public function that is not inline may call a private one, so showCaseRegistered needs no wider visibility. The comments have to move with the code: the alias remark goes to the alias helper, and the note about callers replacing onCase now names the function that does not run for them.

A test should pin the outcomes rather than the helpers. Worth covering are a null and an empty caseId, each with and without a message, an error state with a null message, and a registered case with both the default and a custom onCase, where the custom one must suppress the dialog and the navigation back. On the account side, a null alias, an empty alias and a real one, plus a closed and an active meter, cover every choice that moves.

@@ -31,13 +31,19 @@
     // The account line is looked up in the fragment's own view rather than passed in, so a layout
     // without spAccounts, or a call before the view exists, changes nothing.
     view?.findViewById<TextView>(R.id.spAccounts)?.text = account.toString()
-    // A null alias and an empty alias both show "-".
-    alias?.text = account.accountAlias.orEmpty().ifEmpty { "-" }
+    alias?.text = account.aliasText()
     number?.text = account.accountId
-    meterStatus?.text = getString(if (account.meterClosed()) R.string.meter_status_closed else R.string.meter_status_active)
+    meterStatus?.text = getString(account.meterStatusRes())
     // A null relationship type leaves the role line empty.
     role?.text = account.accountRelationshipType.orEmpty()
 }
+
+/** The alias as the details card words it: a null alias and an empty alias both show "-". */
+private fun AccountModel.aliasText(): String = accountAlias.orEmpty().ifEmpty { "-" }
+
+/** The string resource that words the state of the account's meter. */
+private fun AccountModel.meterStatusRes(): Int =
+    if (meterClosed()) R.string.meter_status_closed else R.string.meter_status_active
 
 /** The case body every meter service sends for [account], with its comment. */
 fun caseFor(account: AccountModel, comment: String): CaseCreationPayLoad.Builder =
@@ -50,31 +56,38 @@
         .comment(comment)
 
 /**
- * Shows a sent case's state: the loading dialog while it goes, then hands its number to [onCase] (by default its
- * reference number, closing the form back to the services) or shows the backend's message. A case without a
+ * Shows a sent case's state: the loading dialog while it goes, then hands its number to [onCase] or shows why it
+ * was refused. By default [onCase] shows the number and closes the form back to the services. A case without a
  * number counts as refused.
  */
 fun BaseFragmentDataBind<*>.showCaseResult(
     state: UiState<CaseResponse>,
     title: String,
-    onCase: (String) -> Unit = { showDialog(title, getString(R.string.meter_request_registered, it)) { navigateBack() } }
+    onCase: (String) -> Unit = { showCaseRegistered(title, it) }
 ) {
     when (state) {
         is UiState.Loading -> showLoading()
         is UiState.Success -> {
             hideLoading()
             val caseId = state.data.caseId
-            // Example: a success whose caseId is null or empty and whose message is null shows
-            // common_error under title, and onCase is not called.
-            if (caseId.isNullOrEmpty()) {
-                showErrorDialogDefault(title, state.data.message ?: getString(R.string.common_error))
-            } else {
-                // Callers that replace onCase take over what follows, so the default dialog and
-                // its navigateBack do not run for them.
-                onCase(caseId)
-            }
+            // A refused case never reaches onCase. Callers that replace onCase take over what
+            // follows, so showCaseRegistered does not run for them.
+            if (caseId.isNullOrEmpty()) showCaseRefused(title, state.data.message) else onCase(caseId)
         }
-        is UiState.Error -> showErrorDialogDefault(title, state.error.message ?: getString(R.string.common_error))
+        is UiState.Error -> showCaseRefused(title, state.error.message)
     }
 }
 
+/** The usual end of a meter request: shows the case's number, then goes back to the services. */
+private fun BaseFragmentDataBind<*>.showCaseRegistered(title: String, caseId: String) {
+    showDialog(title, getString(R.string.meter_request_registered, caseId)) { navigateBack() }
+}
+
+/**
+ * Shows why a case was refused. Only a null [message] falls back to common_error; an empty one is
+ * passed on as it is.
+ */
+private fun BaseFragmentDataBind<*>.showCaseRefused(title: String, message: String?) {
+    showErrorDialogDefault(title, message ?: getString(R.string.common_error))
+}
+
